The two sensor tests each repeat the same setup: they look up the SensorManager, create and register shadow sensors one by one, rotate the default display, and build sensor events by hand. This boilerplate hides what each test actually checks and makes new sensor cases tedious to write. It should be shared the way location access already is, with every assertion kept exactly as it is.

The location tests already go through a small `locations()` helper that returns the ShadowLocationManager. The sensor tests never got anything similar. Both `rotationVectorFillsTheMatrixRemappedForTheDisplay` and `withoutRotationVectorAccelerometerAndMagneticFieldFillTheMatrix` cast `activity.getSystemService(Context.SENSOR_SERVICE)` to SensorManager. They then pair `ShadowSensor.newInstance` with `addSensor` for every sensor, call `shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...)`, and wrap every event in `SensorEventBuilder.newBuilder(sensor, values).build()` before `sendSensorEventToListeners`. The second test also keeps a local `ShadowSensorManager shadow`, while the first calls `shadowOf(sensors)` repeatedly. So the two tests do the same thing in two different styles.

I want a `sensors()` helper that mirrors `locations()` and returns a ShadowSensorManager. Returning the shadow rather than the raw SensorManager matters, because every call site uses the shadow side: `addSensor`, `hasListener` and `sendSensorEventToListeners`. The static SensorManager calls (`getRotationMatrixFromVector`, `getRotationMatrix`, `remapCoordinateSystem` and the AXIS constants) need no instance and stay as they are. The ShadowSensorManager import also stays in use. On top of that I'll add `addSensor(int type)`, which creates and registers a sensor and returns it, `send(Sensor, float[])` for delivering one event, and `rotateDisplay(int)`. I'll leave `remapped` alone, since it already serves both tests.

The order of operations matters. Sensors must be registered before `TroikaSensorManager.initSensors()`, because that is when the listener is attached. So `addSensor` stays a separate step and is not folded into a helper that also calls `initSensors`. The second test needs two sensors registered before a single init. Sending events in the same order keeps the accelerometer reading in place before the magnetic one arrives. Each call to `sensors()` goes back through `getSystemService`, and Robolectric probably hands back the same SensorManager instance for the activity each time. The location helper already relies on the same behaviour, so the shadow's sensors and listeners persist across calls.

Nothing observable changes. Every `assertTrue(...hasListener(...))`, the `assertArrayEquals` against `remapped(...)` and the `mIsFirstCorrectReading` check stay exactly as they are. For the rotation vector {0.1f, 0.2f, 0.3f} with the display at ROTATION_180, the test still expects the matrix remapped with AXIS_MINUS_X and AXIS_MINUS_Y. For gravity {1f, 2f, 9.5f} and field {5f, 30f, -40f} at ROTATION_270, it still expects AXIS_MINUS_Y and AXIS_X. Only the plumbing that produces those events moves into the helpers.

All the changes fall into one region. The helpers go directly before the first sensor test, which I rewrite in the same region. The second test is rewritten in that same region. After the rewrite, each test's body reads as a list of sensors, one init, the display rotation and the events. That should make a future case, such as another display rotation or a gyroscope-only device, a few lines long.

@@ -65,42 +65,54 @@
 		return expected;
 	}
 
+	ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	Sensor addSensor(int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		sensors().addSensor(sensor);
+		return sensor;
+	}
+
+	void send(Sensor sensor, float[] values) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	void rotateDisplay(int rotation) {
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+	}
+
 	@Test
 	public void rotationVectorFillsTheMatrixRemappedForTheDisplay() {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		shadowOf(sensors).addSensor(rotation);
+		Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
 		TroikaSensorManager.initSensors();
-		assertTrue(shadowOf(sensors).hasListener(TroikaSensorManager.mTroikaSensorManager, rotation));
+		assertTrue(sensors().hasListener(TroikaSensorManager.mTroikaSensorManager, rotation));
 
 		float[] vector = {0.1f, 0.2f, 0.3f};
 		float[] matrix = new float[16];
 		SensorManager.getRotationMatrixFromVector(matrix, vector);
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, vector).build());
+		rotateDisplay(Surface.ROTATION_180);
+		send(rotation, vector);
 		assertArrayEquals(remapped(matrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y), TroikaSensorManager.mRotationMatrixFromSensor, 0);
 		assertTrue(TroikaSensorManager.mIsFirstCorrectReading);
 	}
 
 	@Test
 	public void withoutRotationVectorAccelerometerAndMagneticFieldFillTheMatrix() {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadow.addSensor(accelerometer);
-		shadow.addSensor(magnetic);
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		TroikaSensorManager.initSensors();
-		assertTrue(shadow.hasListener(TroikaSensorManager.mTroikaSensorManager, accelerometer));
-		assertTrue(shadow.hasListener(TroikaSensorManager.mTroikaSensorManager, magnetic));
+		assertTrue(sensors().hasListener(TroikaSensorManager.mTroikaSensorManager, accelerometer));
+		assertTrue(sensors().hasListener(TroikaSensorManager.mTroikaSensorManager, magnetic));
 
 		float[] gravity = {1f, 2f, 9.5f};
 		float[] field = {5f, 30f, -40f};
 		float[] matrix = new float[16];
 		SensorManager.getRotationMatrix(matrix, null, gravity, field);
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
+		rotateDisplay(Surface.ROTATION_270);
+		send(accelerometer, gravity);
+		send(magnetic, field);
 		assertArrayEquals(remapped(matrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X), TroikaSensorManager.mRotationMatrixFromSensor, 0);
 	}
 }
